In the playback speed dialog, switching between the ">=" and "<=" tabs and then leaving with the close icon or back, without a row chosen, reports nothing, yet the dialog keeps the switched tab. The next time the same dialog is shown it still has the abandoned direction, and once a row is preset, closing it reports that direction as if the user had confirmed it. Leaving without a result should put the direction back to what was last preset or reported, so an abandoned switch never turns into a threshold. Results that are delivered today should stay the same.

The dialog has two pieces of state that together make a threshold: isSpeedGreater for the direction and iCheckValue for the row. Close and back treat them as a pair when they report, because both check that there is an integration and that iCheckValue is at least 0, and then pass the direction along with the label. When that check fails they simply call dismiss(). Nothing is delivered, but whatever the user did to the tab in the meantime stays in isSpeedGreater and on the tab strip.

That would be harmless if each dialog were shown once and thrown away. The playback settings dialog keeps a DialogPlaybackSpeed in a lateinit field and calls setSelectionPosition on it from several spots, with selectTab(item.speedType) alongside, so I take it that one instance is shown many times. I have not established whether every showing is preceded by selectTab; where it is not, the leftover direction is what the user meets.

A concrete run shows the cost. A fresh dialog has an integration, isSpeedGreater true and iCheckValue -1. The user taps the "<=" tab and then the close icon. Today nothing is reported, but isSpeedGreater is now false. If the owner later calls setSelectionPosition(2) and the user opens and closes the dialog without touching anything, the integration receives false with the label at index 2. Nobody confirmed "<=", yet it arrives as a result. With the new lines the first close puts isSpeedGreater back to true, and the second one reports true with that same label.

The cause is that the class has no notion of which direction is agreed with the owner and which is only being tried out. I want a second value for the agreed one, settledSpeedGreater. It starts as true for the same reason isSpeedGreater does: the ">=" tab is the one selected at first. It changes in only two situations, when the owner presets a direction through selectTab and when a result is handed to the integration.

The simplest alternative would be to reset to ">=" on every exit without a result. That is wrong when the owner has called selectTab(0): the agreed direction is then "<=", and a user who peeks at ">=" and leaves should find "<=" again. Resetting inside setSelectionPosition when it receives -1 is tempting too, but it would make the outcome depend on whether the owner calls selectTab before or after it, and it would quietly override a preset. Remembering the agreed direction avoids both problems.

I also considered reporting the new direction even without a row. The integration's method takes a checkValue string, and there is no label to give it, so that would invent a result callers have never received. The comment on iCheckValue already says that close and back report nothing in that state, and I keep that rule. Only the leftover state changes.

Close and back hold the same logic written twice, and both now need the same extra step. I would rather give them one private closeWithCurrentChoice() than repeat the restore in two places and let them drift apart. The delivery itself moves into reportChoice(), which the row tap uses as well, so all three routes settle the direction in the same manner. The condition for reporting on close or back is the same as before: an integration is set and iCheckValue is 0 or more.

Order matters in two spots. In reportChoice() the direction is settled before the integration is called, so if the owner answers by calling selectTab from inside its callback, the owner's value is the last one written and wins. In the path without a result the dialog is dismissed first and the tab is moved back afterwards. Selecting a tab normally animates the indicator, and doing it while the window is still up could let the user see it slide back as the dialog goes away. In the path with a result, the report still comes before dismiss(), as it does now.

selectTab keeps its contract: 0 means "<=", anything else means ">=". It now writes settledSpeedGreater and leaves the rest to showSettledTab(), which assigns isSpeedGreater directly and then selects tab 0 or 1. The direct assignment stays for the reason its comment gives today: the field must be right even when the tab is already selected. The exit without a result uses the same helper, so presetting and restoring cannot disagree about which index belongs to which direction.

A second example covers the case that must not move. The owner calls selectTab(0) and presets row 3, the user switches to ">=" and closes. Both the present and the new lines report true with the label at index 3, because a row is chosen and the switch therefore counts. What is new is that true becomes the settled direction. If the owner then clears the row with -1 and the user tries "<=" and leaves, the dialog returns to ">=", not to the older preset.

The case without an integration needs a thought. A tapped row is then stored and the dialog stays open, and a later close has nobody to report to. By the same rule the tab goes back, since no direction was agreed. The stored row I leave alone, because its comment describes that as intended and it is a separate question. An owner that calls dismiss() itself while the user is part-way through also bypasses the restore; I limit the change to the two exits the user has, and whether any owner does that still has to be checked.

A test should pin the reuse sequence: with no row, switch the tab, leave through the close icon, preset a row, leave again and expect the original direction. The same sequence should run through back. It should also start from selectTab(0) and switch to ">=", which would catch a plain reset to true. Finally, it should confirm that a switch followed by close with a row chosen still delivers the switched direction exactly once, and that a row tap after a switch does too.

@@ -3,7 +3,8 @@
  * means ">=" or "<=". The two tabs set isSpeedGreater. iCheckValue holds the chosen row, either
  * preset with setSelectionPosition or picked in SpeedAdapter. The result reaches
  * OnSpeedClickIntegration in three ways: tapping a row, the close icon, or back. Close and back
- * report the current choice only when a row has been chosen. setCheckIntegration must be called
+ * report the current choice only when a row has been chosen. When they report nothing, a tab the
+ * user switched goes back to the direction last preset or reported. setCheckIntegration must be called
  * before any result can be delivered.
  */
 package welratec.trakzee.widget
@@ -27,8 +28,15 @@
     private var isSpeedGreater = true
 
     /**
+     * The direction the owner knows about: the last one preset with selectTab or reported to the
+     * integration. isSpeedGreater follows the tabs and may differ from it while the user is still
+     * choosing. It starts as true for the same reason as isSpeedGreater.
+     */
+    private var settledSpeedGreater = true
+
+    /**
      * -1 means no row is chosen yet. Close and back then dismiss the dialog without reporting
-     * anything.
+     * anything, and the tab returns to settledSpeedGreater.
      */
     private var iCheckValue: Int = -1
 
@@ -44,14 +52,7 @@
         speedAdapter = SpeedAdapter(context, arrSpeed, speedUnit, this)
         binding.rvSpeed.adapter = speedAdapter
         binding.ivClose.setOnClickListener {
-            if (clickIntegration != null) {
-                if (iCheckValue >= 0) {
-                    // The index is read from the same speed array that fills the adapter, so a row
-                    // position maps straight to its label.
-                    clickIntegration?.onSpeedSelected(isSpeedGreater, getContext().resources.getStringArray(R.array.speed)[iCheckValue])
-                }
-            }
-            dismiss()
+            closeWithCurrentChoice()
         }
         binding.tabLayoutSpeed.addTab(binding.tabLayoutSpeed.newTab().setText(context.getString(R.string.speed) + " >="))
         binding.tabLayoutSpeed.addTab(binding.tabLayoutSpeed.newTab().setText(context.getString(R.string.speed) + " <="))
@@ -79,29 +80,49 @@
     }
 
     /**
-     * speedType 0 selects the "<=" tab and any other value selects ">=". isSpeedGreater is set
-     * here as well as by the tab listener, so it is right even if the tab is already selected.
+     * speedType 0 selects the "<=" tab and any other value selects ">=". The preset is also the
+     * direction the dialog returns to when the user leaves without a result.
      */
     fun selectTab(speedType: Int) {
-        when (speedType) {
-            0 -> {
-                isSpeedGreater = false
-                binding.tabLayoutSpeed.getTabAt(1)?.select()
-            }
-            else -> {
-                isSpeedGreater = true
-                binding.tabLayoutSpeed.getTabAt(0)?.select()
-            }
+        settledSpeedGreater = speedType != 0
+        showSettledTab()
+    }
+
+    /**
+     * isSpeedGreater is set here as well as by the tab listener, so it is right even if the tab is
+     * already selected.
+     */
+    private fun showSettledTab() {
+        isSpeedGreater = settledSpeedGreater
+        val tabPosition = if (settledSpeedGreater) 0 else 1
+        binding.tabLayoutSpeed.getTabAt(tabPosition)?.select()
+    }
+
+    override fun onBackPressed() {
+        closeWithCurrentChoice()
+    }
+
+    /**
+     * Shared by the close icon and back. Without a result to report, a tab switch the user made is
+     * abandoned, so it does not show up the next time this dialog is opened.
+     */
+    private fun closeWithCurrentChoice() {
+        if (clickIntegration != null && iCheckValue >= 0) {
+            reportChoice()
+            dismiss()
+        } else {
+            // Dismiss first, so the user does not see the tab move back.
+            dismiss()
+            showSettledTab()
         }
     }
 
-    override fun onBackPressed() {
-        if (clickIntegration != null) {
-            if (iCheckValue >= 0) {
-                clickIntegration?.onSpeedSelected(isSpeedGreater, context.resources.getStringArray(R.array.speed)[iCheckValue])
-            }
-        }
-        dismiss()
+    private fun reportChoice() {
+        // Settled before the call, so a selectTab made from inside the callback still wins.
+        settledSpeedGreater = isSpeedGreater
+        // The index is read from the same speed array that fills the adapter, so a row position
+        // maps straight to its label.
+        clickIntegration?.onSpeedSelected(isSpeedGreater, context.resources.getStringArray(R.array.speed)[iCheckValue])
     }
 
     internal fun setCheckIntegration(checkIntegration: OnSpeedClickIntegration) {
@@ -114,12 +135,12 @@
 
     /**
      * Without an integration the position is still stored but the dialog stays open. A later close
-     * or back press then has nothing to report to.
+     * or back press then has nothing to report to, and only puts the tab back.
      */
     override fun onSpeedSelected(position: Int) {
         iCheckValue = position
         if (clickIntegration != null) {
-            clickIntegration?.onSpeedSelected(isSpeedGreater, context.resources.getStringArray(R.array.speed)[iCheckValue])
+            reportChoice()
             dismiss()
         }
     }
